The stages can only build planks that bob, slide or hold the player while lit. There is no plank that gives way under the player, so there is no way to build a stretch where the player must not linger. Kind 0 planks with subKind 4 should become crumbling planks. Once the player lands on one, it shakes briefly. Then it drops away and releases the player. After a while it returns to its place. Existing subKinds and kind 1 planks must behave exactly as they do now.

Today `action` routes kind 0 planks in two ways. subKind 1 goes to `woodAction`, which bobs the sprite between `dy - 32` and `dy + 32` at 4 px per call. Every other subKind goes to `flyWoodAction`, which slides the sprite by `moveX` and reverses at `dx ± 64 * CanvasManager.tl`. Both finish with `stopMainSprite`, which does the landing and carrying. kind 1 goes to `lightAction`, which only carries while the sprite is visible. None of these ever takes a plank away from under a player who is standing on it, so the level designer has no way to make a platform that is only safe for a moment.

Any subKind the constructor does not recognise currently keeps `moveX` at 0, because only 2 and 3 set it. Take a `new BridgeItem(mainSprite, x, y, 0, 4)` today. `timeAction` stays -1 and `moveX` stays 0. Each `flyWoodAction` call sees `sprite.getX() >= dx - 64 * CanvasManager.tl` as true, because the sprite sits at `dx`, and calls `sprite.move(0, 0)`. The result is a plank that never moves. Stage code probably only passes 1, 2 and 3 for kind 0, so giving 4 a meaning of its own does not change any plank that is built today.

I want the crumbling behaviour to stay inside this class, next to the other kinds of motion, and to use the same carrying mechanism. The player's `stopOnAir` field is the one piece of shared state. It holds the `indexItem` of the plank that carries the player, or 0. `stopMainSprite` only acts when `stopOnAir` is 0 or negative or equals this plank's `indexItem`, and it clears `stopOnAir` once the player leaves the span. A crumbling plank therefore only has to do three things. It calls `stopMainSprite` while it is solid. It stops calling it while it falls. It clears `stopOnAir` itself at the moment it gives way, so the player is not left attached to a plank that has dropped.

I considered reusing `timeAction` as the state counter, since `woodAction` and `flyWoodAction` already use it for direction. That would overload one field with two meanings, and the constructor already sets it to -1 or 1 for other subKinds. I add two fields instead: `crumbleState`, with three named values (solid, shaking, falling), and `crumbleCount` for the ticks spent in the current state. The shake delay, the fall speed and the fall length become named constants so they can be tuned in one place. The constructor sets both fields explicitly for subKind 4, next to the existing subKind 2 and 3 setup. The comment above that block then also has to say that subKind 4 starts solid.

In the solid state the new action calls `stopMainSprite`. If `mainSprite.stopOnAir == indexItem` afterwards, this plank carried the player on this tick, so it switches to shaking. I test the carrying condition rather than overlap, because it already includes the other-plank guard and the 32 px landing window. A player who merely passes beside the plank does not set it off.

In the shaking state each tick raises `crumbleCount` and places the sprite at `dx + 1` or `dx - 1`, by the parity of the count. It then calls `stopMainSprite` so the player keeps riding. The riding branch moves the player by `moveX`, which is 0 here, and re-snaps the feet to the plank top. The player stays still while the plank jitters under them. When the count reaches `CRUMBLE_DELAY` (12), the sprite goes back to `(dx, dy)`, the player is released and the state becomes falling. With the delay at 12, the jitter shows on counts 1 to 11, and the twelfth shaking tick is the one that gives way. Once the shaking has started the plank falls even if the player jumps off early. That is what players expect from a crumbling floor, and it avoids a plank that resets whenever someone hops on it.

The release goes through a small private helper that clears `stopOnAir` only when it equals this plank's `indexItem`. The condition matters. If another plank is carrying the player when this one happens to give way, clearing the field without checking would drop the player off the wrong platform. I leave the release inside `stopMainSprite` alone. That branch also resets a negative `stopOnAir` to 0, and routing it through the new helper would change that case.

In the falling state the plank never calls `stopMainSprite`, so a falling player cannot land on it and it cannot carry anyone down. It moves by `CRUMBLE_FALL_SPEED` (8 px) each tick. When `crumbleCount` reaches `CRUMBLE_FALL_TICKS` (40), it jumps back to `(dx, dy)` and is solid again. Counts 1 to 39 move it, so it ends 312 px below its home before it returns. That should take it out of view in the stages' layouts, so I do not need to hide the sprite. The file already uses `sprite.isVisible()` for kind 1 and checks visibility, but it never sets it. A plank that drops out of sight and then reappears does the job with the calls already used here: `move` and `setPosition`.

Take a plank at `dy = 200`. The player falls onto it with feet at 210, so `stopMainSprite` snaps them up by 10 and sets `stopOnAir` to the plank's index. The state turns to shaking. Over the next eleven ticks the sprite alternates between x = `dx + 1` and `dx - 1` while the player is held at y 200. On the twelfth tick the sprite returns to `dx`, `stopOnAir` goes back to 0 and the plank starts to drop. From then on the player is no longer held by this plank, and the player's own movement code probably lets them fall just as it does when they walk off an edge. Forty ticks later the plank is back at y 200 and can catch the player again.

Now take the same plank when the player never touches it. Each tick `stopMainSprite` finds `x2m`/`x1m` outside the span or `isFalling` false, so `stopOnAir` is never set to this index and the plank stays solid forever. When the player instead rides a sliding plank that passes over this one, `stopOnAir` holds the other plank's index, so `stopMainSprite` returns early here and this plank is not triggered.

A few edge cases need care. At the moment of respawn the plank can land under a player who is falling through that spot. That is harmless: the normal landing rule applies and the player is caught, which is the same as landing on any solid plank. The horizontal jitter changes `sprite.getX()` by one pixel, so the span `stopMainSprite` tests moves by one pixel either way while shaking. A player standing exactly on the edge might be released a tick early. I accept that, because the plank falls a few ticks later anyway. kind 1 planks do not change, since the new branch sits inside the kind 0 check, and subKinds 1, 2 and 3 keep their routes. Other unknown subKinds such as 0 still reach `flyWoodAction` as a static plank.

The header comment names the platform types, so it gains the crumbling kind. The `action` dispatch gains an `else if (subKind == 4)` before the slide fallback. Nothing else in the class changes. The constructor signature stays the same, so the stage calls and the two constructions in the special item code compile and behave as before.

A test should pin down the following. A subKind 4 plank ignores ticks where it does not carry the player. Once it carries them, it releases them after exactly `CRUMBLE_DELAY` shaking ticks. It never carries anyone while falling. It returns to `(dx, dy)` after `CRUMBLE_FALL_TICKS` ticks. A plank that gives way while another plank carries the player leaves `stopOnAir` unchanged. It should also check that subKinds 1, 2 and 3 still move as before.

@@ -1,6 +1,7 @@
 /*
  * Provides platforms the player can land on and ride. Kind 0 planks either bob vertically (subKind
- * 1) or slide horizontally, while kind 1 only holds the player while visible. Each action call
+ * 1), crumble away a short while after the player lands on them and later return (subKind 4), or
+ * slide horizontally, while kind 1 only holds the player while visible. Each action call
  * dispatches by kind, moves the plank, then calls stopMainSprite to snap a falling player onto its
  * top and carry them. The player's stopOnAir field holds the indexItem of the carrying plank, or
  * 0, which keeps a second plank from taking over.
@@ -15,6 +16,19 @@
 
 	int moveX;
 	int subKind;
+	// State of a crumbling plank (kind 0, subKind 4) and the ticks spent in that state.
+	int crumbleState;
+	int crumbleCount;
+
+	static final int CRUMBLE_SOLID = 0;
+	static final int CRUMBLE_SHAKING = 1;
+	static final int CRUMBLE_FALLING = 2;
+	// Ticks a crumbling plank shakes under the player before it gives way.
+	static final int CRUMBLE_DELAY = 12;
+	// Pixels a crumbling plank drops per tick once it gives way.
+	static final int CRUMBLE_FALL_SPEED = 8;
+	// Ticks a crumbling plank keeps falling before it returns to its place.
+	static final int CRUMBLE_FALL_TICKS = 40;
 
 	public BridgeItem(Chopper mainSprite, int offsetX, int offsetY, int kind,
 					  int subKind) throws IOException {
@@ -26,7 +40,8 @@
 		mainSprite.layerManager.insert(sprite);
 		// Slide speed scales with CanvasManager.tl; on screens 480 px wide or narrower, -3 * 0.5
 		// truncates to -1. subKind 3 starts rightward with timeAction 1, subKind 2 starts
-		// leftward, and any other subKind keeps moveX at 0.
+		// leftward, and any other subKind keeps moveX at 0. subKind 4 starts as a solid
+		// crumbling plank.
 		if (this.kind == 0) {
 			if (subKind == 2) {
 				moveX = (int) (-3 * CanvasManager.tl);
@@ -34,6 +49,10 @@
 			if (subKind == 3) {
 				moveX = (int) (3 * CanvasManager.tl);
 				timeAction = 1;
+			}
+			if (subKind == 4) {
+				crumbleState = CRUMBLE_SOLID;
+				crumbleCount = 0;
 			}
 		}
 		dx = offsetX;
@@ -93,6 +112,14 @@
 		}
 	}
 
+	// Drops the player only if this plank is the one carrying them, so a plank that gives way
+	// never pulls the player off another plank.
+	private void releaseMainSprite(Chopper mainSprite) {
+		if (mainSprite.stopOnAir == indexItem) {
+			mainSprite.stopOnAir = 0;
+		}
+	}
+
 	private void woodAction(Chopper mainSprite) {
 		// Bobs between about dy - 32 and dy + 32 at 4 px per call; timeAction -1 moves up and 1
 		// moves down.
@@ -144,11 +171,48 @@
 		stopMainSprite(mainSprite);
 	}
 
+	private void crumbleAction(Chopper mainSprite) {
+		if (crumbleState == CRUMBLE_SOLID) {
+			// Holds the player like any plank; the first tick that carries them starts the
+			// shaking.
+			stopMainSprite(mainSprite);
+			if (mainSprite.stopOnAir == indexItem) {
+				crumbleState = CRUMBLE_SHAKING;
+				crumbleCount = 0;
+			}
+		} else if (crumbleState == CRUMBLE_SHAKING) {
+			// Jitters one pixel either side of dx while still carrying the player. Once
+			// triggered it gives way even if the player jumps off again.
+			crumbleCount++;
+			if (crumbleCount < CRUMBLE_DELAY) {
+				sprite.setPosition(dx + ((crumbleCount & 1) == 0 ? -1 : 1), dy);
+				stopMainSprite(mainSprite);
+			} else {
+				sprite.setPosition(dx, dy);
+				releaseMainSprite(mainSprite);
+				crumbleState = CRUMBLE_FALLING;
+				crumbleCount = 0;
+			}
+		} else {
+			// Falls without holding anyone, then returns to its place solid again.
+			crumbleCount++;
+			if (crumbleCount < CRUMBLE_FALL_TICKS) {
+				sprite.move(0, CRUMBLE_FALL_SPEED);
+			} else {
+				sprite.setPosition(dx, dy);
+				crumbleState = CRUMBLE_SOLID;
+				crumbleCount = 0;
+			}
+		}
+	}
+
 	@Override
 	public void action(Canvas c, Chopper mainSprite) {
 		if (kind == 0) {
 			if (subKind == 1) {
 				woodAction(mainSprite);
+			} else if (subKind == 4) {
+				crumbleAction(mainSprite);
 			} else {
 				flyWoodAction(mainSprite);
 			}
